Refreshing the advice list misbehaves in two ways. A pull-to-refresh empties the list before the server answers, so if the refresh fails or times out the user is left with an empty screen instead of the advice they were reading. Also, every answer is applied when it arrives, even if a newer query has been sent since. Because the fragment is one shared instance that can be set up again, an answer from an earlier run can be appended next to the fresh first page, showing duplicates. Failed refreshes should keep what was shown, and outdated answers should be ignored.

Today the fragment treats a refresh as two separate steps. In onRefresh it first calls adviceList.clear() and notifies the adapter, then calls queryAdavice(getTime(), REFRESH). The comment explains that the clear is what makes getTime return null, so the request carries no time and starts from the beginning. The list is therefore empty while the request is in flight and stays empty if it fails. The onError and onTimeout callbacks only stop the indicator and show a toast. Nothing restores the items that were on screen.

The second weakness is in how answers are matched to requests. queryAdavice builds a fresh callback for every call, and onSuccess appends whatever list it receives to adviceList. It does not know whether its request is still the one the screen is waiting for. The fragment is a process-wide singleton handed out by getInstance, and PatrolDetailActivity puts that same instance into its container. So init can run again on the same object while a request from the earlier run is still pending. init clears the list and calls autoRefresh, which sends a new first-page query. If the old answer also comes back, both answers land in the same list.

Two examples show the effect with concrete values. First, the list shows three items A, B and C, and the user pulls to refresh. The request times out. Under the present lines the list is cleared before the request, onTimeout stops the refresh indicator, and a toast appears over an empty list. Under the new lines onRefresh does not touch the list, so A, B and C stay on screen next to the toast.

Second, a first-page query is pending when the view is set up again. init clears the list and autoRefresh sends a second first-page query. Both answers return the same ten items. Under the present lines the list ends up with twenty rows, each item twice. The next load-more would then send the createTime of the last duplicate. Under the new lines the earlier answer is recognised as outdated and dropped, and the list holds the ten items once.

For the first problem, the fix is to make a refresh replace the list only when its answer arrives. onRefresh will call queryAdavice(null, REFRESH) directly instead of clearing first so that getTime happens to return null. Passing null says plainly that a refresh starts from the beginning. It also no longer depends on the list being empty at that moment. The existing check in queryAdavice only adds "time" when the value is non-empty, so null still produces a request with only pondId.

In onSuccess the REFRESH branch then clears adviceList, adds the received items if the list is not null, and notifies the adapter. An empty or null refresh answer now leaves an empty list. That matches today's outcome, because the list was already cleared beforehand. The load-more branch stays as it is: items are appended only when the answer is non-empty, and an empty answer leaves the list alone.

I thought about keeping the early clear and copying the old items aside to restore them on error or timeout. That adds a second copy of the list that must be kept in step, and it still leaves the screen blank during the request. Replacing on success is simpler and gives a better result. The adapter was built on adviceList, and the field comment says the list must be changed in place and never replaced, so I use clear and addAll on the same object.

For the second problem, each query gets a number. A new instance field, latestQuery, is incremented when queryAdavice runs, and the callback keeps its own copy in a local. onSuccess, onError and onTimeout first check, through a small helper isLatest, that their number is still the latest. If it is not, they return at once. They do not stop the indicator, do not touch the list and do not show a toast.

Stopping the indicator for an outdated answer would be wrong. A newer query owns the spinner, and finishing it early would hide the fact that a request is still running. Showing a toast for an outdated failure would report an error for something the user no longer waits on. The newer query will finish the indicator itself on every outcome, as the present comment already promises. I reword that comment to say it applies to the latest query.

The variable holding the number is a plain local that is never reassigned. The anonymous callback can capture it the same way it already captures type.

I also increment latestQuery in init, right after the list is cleared. autoRefresh probably only fires onRefresh after its opening animation, so there is a short gap between init and the new query being sent. Without the bump, an old answer landing in that gap would still count as latest. It would append items to the freshly cleared list, and its callback would call finishRefresh or finishLoadMore on the newly bound layout. The refresh would later replace the list anyway, but the bump closes the gap completely: from the moment init runs, nothing from the earlier run is applied. The number lives on the instance. Since the instance is shared, it survives re-initialisation, which is exactly what makes the comparison meaningful.

A simpler rule would compare only the type, for example dropping load-more answers while a refresh is pending. But the duplicate case above involves two refreshes, so a type check would not catch it. "Only the latest query counts" covers both cases. It does not drop anything that should be kept, as long as queries do not run side by side on purpose. The refresh layout probably does not start a load-more while refreshing or the reverse, so in normal use the query being waited for is always the latest one.

Some nearby text must change so it is not left false. The header comment says a refresh clears the list and requests from the start. I reword it to say the list is replaced only when the answer arrives and that answers to older queries are dropped. The onRefresh comment about clearing to make getTime return null goes away. The onSuccess comment about empty results is narrowed to load-more. getTime itself keeps its contract and is still used by load-more. refreshLayoutFinishByType is unchanged. init still clears the list first, because the adapter is rebuilt there and old items should not flash on a new view.

A test should pin down a few cases. A refresh that times out or errors must leave earlier items in adviceList and still finish the refresh indicator. A refresh whose answer is empty must end with an empty list. A load-more with an empty answer must leave the list unchanged. When two queries are sent and the first answers last, only the second answer's items may appear, and the first callback must not finish any indicator or show a toast. Re-running init while a query is pending must cause that query's answer to be ignored. The request map for a refresh must hold only pondId, even when the list is not empty at the time of the pull.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of advice for the pond of the hosting PatrolDetailActivity. A refresh clears
- * the list and requests from the start. A load-more sends the creation time of the last item
- * shown, and the returned items are appended. Tapping an unread item marks it read locally and
+ * Shows a paged list of advice for the pond of the hosting PatrolDetailActivity. A refresh
+ * requests from the start and replaces the list only once its answer arrives, so a failed refresh
+ * keeps what was shown. A load-more sends the creation time of the last item shown, and the
+ * returned items are appended. Only the answer to the latest query is applied; answers to queries
+ * sent before it are dropped. Tapping an unread item marks it read locally and
  * posts the adapter's suggestion on EventBus. Every tap asks the activity to open the detail page
  * for the item's URL. getInstance hands out one shared instance.
  */
@@ -60,6 +62,13 @@
      */
     private static int LOADMORE = 1;
     private static int REFRESH = 2;
+    /**
+     * Number of the latest query sent. Each query keeps the number it was sent with, and its
+     * answer is applied only while that number is still the latest, so an answer that arrives
+     * after a newer query was sent cannot add its items to the list a second time or stop the
+     * indicator of the newer query.
+     */
+    private int latestQuery = 0;
 
     public static AdviceFragment getInstance() {
         if (null == fragment) {
@@ -80,6 +89,8 @@
         // The list is cleared first because the shared instance can be initialised again while
         // still holding items from an earlier run.
         adviceList.clear();
+        // Answers to queries sent by an earlier run are dropped from here on.
+        latestQuery++;
         mAdapter = new AdviceAdapter(getContext(), adviceList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
@@ -91,11 +102,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the query makes getTime return null, so a refresh sends no time
-                // and starts from the beginning.
-                adviceList.clear();
-                mAdapter.notifyDataSetChanged();
-                queryAdavice(getTime(), REFRESH);
+                // A refresh sends no time, so it starts from the beginning. The shown list stays
+                // until the answer arrives and is replaced only then.
+                queryAdavice(null, REFRESH);
             }
         });
         if (adviceList.isEmpty()) {
@@ -139,17 +148,29 @@
     }
 
     private void queryAdavice(String time, int type) {
+        // Taking a new number makes the answer to every query sent before this one stale.
+        int query = ++latestQuery;
 
         httpGetPresenter = new QueryAdvicePresenterImpl(new IHttpGetPresenter.IQueryAdvicePCallback() {
             @Override
             public void onSuccess(List<AdviceResponse> list) {
-                // The indicator is stopped on every outcome, so the spinner does not stay on after
-                // an error or timeout.
+                if (!isLatest(query)) {
+                    return;
+                }
+                // The indicator is stopped on every outcome of the latest query, so the spinner
+                // does not stay on after an error or timeout.
                 refreshLayoutFinishByType(type);
-                // A null or empty result leaves the list as it is, which also marks the end of
-                // load-more paging.
-                if (list != null && !list.isEmpty()) {
-
+                if (type == REFRESH) {
+                    // The refreshed first page replaces what was shown, so an empty answer leaves
+                    // an empty list.
+                    adviceList.clear();
+                    if (list != null) {
+                        adviceList.addAll(list);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (list != null && !list.isEmpty()) {
+                    // For a load-more, a null or empty result leaves the list as it is, which also
+                    // marks the end of load-more paging.
                     adviceList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -157,12 +178,20 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(query)) {
+                    return;
+                }
+                // A failed refresh keeps the list that was shown before it.
                 refreshLayoutFinishByType(type);
                 showToast(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
+                if (!isLatest(query)) {
+                    return;
+                }
+                // A timed-out refresh keeps the list that was shown before it.
                 refreshLayoutFinishByType(type);
                 showToast(msg);
             }
@@ -175,6 +204,15 @@
             map.put("time", time);
         }
         httpGetPresenter.requestData(getTag(), getContext(), map);
+    }
+
+    /**
+     * Whether the query sent with this number is still the latest one. An answer to an older query
+     * is dropped without touching the list, the indicator or the toast, since the newer query
+     * handles all three when its own answer arrives.
+     */
+    private boolean isLatest(int query) {
+        return query == latestQuery;
     }
 
     private void refreshLayoutFinishByType(int type) {
